Analytics tells us that a newspaper was opened and that it was translated, but not how long it stayed open. We therefore cannot tell a newspaper that is read from one that is left after two seconds, nor whether translated newspapers hold readers longer. The detail screen should be able to report that a newspaper has been closed. That report should carry the newspaper's id and title, the time it was open and, if it was translated meanwhile, the last language chosen. A close without a matching open should send nothing. The existing events must stay exactly as they are.

Today `reportOpenedJournal` puts the id and title into a `Bundle`, logs `OPENED_JOURNAL_EVENT` and keeps nothing. `reportTranslatedJournal` does the same with the title and the two languages. Because neither leaves a trace in the manager, nothing knows when a newspaper was opened or that a later translation belongs to that reading. The missing number is a duration, and a duration needs both a start and an end.

I want the manager to hold the start itself. The alternative is a close method that takes a duration from the caller, but then the screen has to keep a timestamp and the last language, although it already hands the manager both facts by reporting them. With the state here, the caller only needs `reportClosedJournal(journal)`, which takes the same argument as the opened report. I prefer a separate event over extra parameters on the opened one, because the time is not known when the opened event is sent.

The open readings go into a map keyed by `journal.id`, not into a single field. When one activity starts another, Android creates the new one before it destroys the old one. If a detail screen for newspaper 7 leads to one for newspaper 9, the open of 9 can arrive before the close of 7. A single field would then lose the start of 7, whereas the map keeps both. Opening the same id again replaces its entry, so the time counts from the latest open. An id that is opened and never closed leaves one small object behind, which is acceptable.

For the clock I take `SystemClock.uptimeMillis()`. Wall time can jump when the user or the network corrects it, which could even give a negative duration. `elapsedRealtime()` is monotonic too, but it keeps running in deep sleep, so a phone put down overnight would look like hours of reading. `uptimeMillis()` stops in deep sleep. It still counts time when the device is awake and the app is in the background, so the figure is the time the newspaper was open and not strictly the time it was on screen. I send milliseconds, so a very short visit is not rounded to zero.

Take newspaper 7, opened at uptime 5000, translated to French and closed at 65000. Under the present code this gives an opened event and a translated event, and the close cannot be expressed. Under the new code those two events go out with the same parameters as before, and a `closed_newspaper` event follows with id 7, the title, `reading_time_msec` of 60000 and `to_language` set to the French name. If newspaper 9 is opened at 70000 and closed at 72000 without a translation, its event carries 2000 and has no `to_language` key at all.

Unmatched calls must be harmless. A close for an id that is not in the map returns before any `Bundle` is built, so a second close for the same opening sends nothing either. `JournalDetailedActivity` already reports translations; if one arrives for a newspaper whose opening was never reported, the safe call skips the bookkeeping and the translated event is still logged. When several translations happen in one reading, the last language wins, since that is the one the reader ended on.

The new event reuses the keys `newspaper_id`, `newspaper_name` and `to_language`, so it can be compared with the existing events under the same parameter names. The file's opening comment has to mention the closing event and the remembered state. The map has no locking, because these reports probably all come from UI code on the main thread; that should be checked when the detail screen starts calling the new method. Until that call exists, no closing event is sent.

A test should pin down the 60000 case with its language, the missing language key without a translation, and silence for an unmatched or repeated close. It should also interleave two newspapers, open 7, open 9, close 7, close 9, and expect each duration to be measured from its own opening.

@@ -1,6 +1,7 @@
 /*
- * Logs Firebase Analytics events for opened newspapers, translated newspapers, main menu tab
- * changes and app readiness. Each report method builds a fresh Bundle, fills it under the
+ * Logs Firebase Analytics events for opened, translated and closed newspapers, main menu tab
+ * changes and app readiness. Opened newspapers are remembered until they are closed, so that the
+ * closing event can carry the reading time. A report method builds a fresh Bundle, fills it under the
  * parameter keys from the companion object, and passes it with the event name to one
  * FirebaseAnalytics instance taken from the application context. The companion extends
  * SingletonHolder and passes it the constructor reference, with the Application as the argument.
@@ -9,6 +10,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.garlano.mynewsfree.model.remote.response.APIResponse
 import com.garlano.mynewsfree.utils.SingletonHolder
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -17,6 +19,10 @@
 
     private val firebaseAnalytics : FirebaseAnalytics = FirebaseAnalytics.getInstance(app.applicationContext)
 
+    // Newspapers that were opened and not closed yet, by id. One screen can open before the
+    // previous one reports its closing, so there may be more than one entry.
+    private val openReadings = mutableMapOf<Long, Reading>()
+
     fun reportOpenedJournal (journal: APIResponse.Journal) {
         val bundle  = Bundle()
         // The id is stored as a Long and the title as a String, so the two parameters keep
@@ -24,6 +30,7 @@
         bundle.putLong(OPENED_JOURNAL_PARAM1,journal.id)
         bundle.putString(OPENED_JOURNAL_PARAM2,journal.title)
         firebaseAnalytics.logEvent(OPENED_JOURNAL_EVENT,bundle)
+        openReadings[journal.id] = Reading(SystemClock.uptimeMillis())
     }
 
     fun reportTranslatedJournal(
@@ -36,7 +43,26 @@
         bundle.putString(TRANSLATED_JOURNAL_PARAM2,fromLanguage)
         bundle.putString(TRANSLATED_JOURNAL_PARAM3,toLanguage)
         firebaseAnalytics.logEvent(TRANSLATED_JOURNAL_EVENT,bundle)
+        openReadings[journal.id]?.translatedTo = toLanguage
     }
+
+    /**
+     * Reports how long the newspaper was open since the last reportOpenedJournal call for it.
+     * Does nothing if the newspaper was not reported as opened or is already closed.
+     */
+    fun reportClosedJournal(journal: APIResponse.Journal) {
+        val reading = openReadings.remove(journal.id) ?: return
+        val bundle  = Bundle()
+        bundle.putLong(CLOSED_JOURNAL_PARAM1,journal.id)
+        bundle.putString(CLOSED_JOURNAL_PARAM2,journal.title)
+        bundle.putLong(CLOSED_JOURNAL_PARAM3,SystemClock.uptimeMillis() - reading.openedAt)
+        // The language is only present if the newspaper was translated while it was open.
+        reading.translatedTo?.let { bundle.putString(CLOSED_JOURNAL_PARAM4,it) }
+        firebaseAnalytics.logEvent(CLOSED_JOURNAL_EVENT,bundle)
+    }
+
+    // openedAt is in SystemClock.uptimeMillis() time, which does not advance in deep sleep.
+    private class Reading(val openedAt: Long, var translatedTo: String? = null)
 
     fun reportSelectedMainMenuTab(tabName: String) {
         val bundle  = Bundle()
@@ -67,6 +93,15 @@
         const val TRANSLATED_JOURNAL_PARAM2 = "from_language"
         const val TRANSLATED_JOURNAL_PARAM3 = "to_language"
 
+        const val CLOSED_JOURNAL_EVENT = "closed_newspaper"
+        /**
+         * The id, name and language use the same keys as in the opened and translated events.
+         */
+        const val CLOSED_JOURNAL_PARAM1 = "newspaper_id"
+        const val CLOSED_JOURNAL_PARAM2 = "newspaper_name"
+        const val CLOSED_JOURNAL_PARAM3 = "reading_time_msec"
+        const val CLOSED_JOURNAL_PARAM4 = "to_language"
+
         const val SELECTED_MAIN_MENU_TAB_EVENT = "selected_tab"
         const val SELECTED_MAIN_MENU_TAB_PARAM = "screen_name"
     }
